Picking a brand, category or SKU for a product can crash the live detail screens. The picked brand and category ids come back as strings and are parsed without any protection, so a blank or non-numeric value throws. A result that carries no extras at all also crashes. And when the product id is missing, a save is still sent for product 0. A picker result that cannot be read should be ignored quietly: no crash, no progress dialog, and no request to the server. Well-formed results must save exactly as they do now.

When a picker returns, onActivityResult matches the request code and reads everything through data.getExtras(). For the brand and category cases, the picked id is a string that goes straight into Integer.parseInt. The product id is read with getInt and a default of 0. The matching save method then runs unconditionally: saveProductBrand, saveProductCategory or saveProductSKU. Each save shows the progress dialog and sends a NetBiz request on a worker thread.

There are three ways this goes wrong. First, getString with a default of "0" only falls back when the extra is absent or null. A present but blank value such as "" still reaches parseInt and throws NumberFormatException. The category extra is even named EXTRA_CATEGORY_IDS, so a value like "12,15" is plausible, and that throws too. The exception escapes onActivityResult and takes the activity down.

Second, the only check is `data != null`. An Intent that has no extras returns null from getExtras(), so the very next call throws a NullPointerException.

Third, a missing product id quietly becomes 0. The save still goes out, which sends a modify request for product 0 to the server. The user sees the progress dialog and whatever the server answers, possibly even the success toast and a refresh.

I want a result that cannot be understood to be dropped before anything visible happens. I considered catching the exception around the whole switch. That would also swallow unrelated failures, and it would not stop the product-0 request, because that case does not throw. A small parsing helper plus explicit checks in each case is more precise.

The helper, parsePickedId, returns -1 for null, blank or non-numeric input. It trims the value and uses Integer.parseInt, printing the stack trace the way the save methods already handle their exceptions. Each case then reads the Bundle once into a local variable, breaks out of the switch if the Bundle is null, and breaks again if the product id is not positive or the picked id is negative. Breaking before the save call means the dialog is never shown, so there is nothing to dismiss and no toast appears.

I am deliberately not rejecting a picked id of 0. Today a missing brand or category extra falls back to "0" and is saved as 0. That may mean "no brand" on the server side, and the task is about unreadable results, not about changing that meaning. Only parse failures and negative numbers count as invalid.

The SKU case has no numeric parsing, but it has the same missing-extras crash and the same product-0 request. It gets the same Bundle check and product id check. Empty colour and size strings still pass through unchanged, since an empty value may be intentional.

Some examples for the brand case with product id 7:
- A brand extra of "12" gives 12 both before and after, and saveProductBrand(7, uin, 12) runs as it does today.
- A brand extra of "" currently throws in parseInt and crashes. With the change, it parses to -1 and the case ends without a request.
- A category result of "12,15" crashes today. With the change, it is skipped.
- A brand result of "12" without a product id currently sends modifyProductBrand for product 0. With the change, nothing is sent.

The class header comment and the two inline comments in the brand and category cases describe the old unconditional flow. Those need to say that such results are dropped.

A test should pin down several things:
- a well-formed result still reaches NetBiz with the same arguments;
- blank, non-numeric, comma-separated and negative ids do not call NetBiz and do not show the dialog;
- an Intent without extras does not crash;
- a missing product id in each of the three cases sends nothing;
- a missing brand or category extra still saves id 0.

The subclasses that override onCreate and refreshList are unaffected, because none of the protected members change.

@@ -2,7 +2,9 @@
  * Base for product screens that change a product's brand, category or SKU through picker
  * activities and then reload their list. onActivityResult matches the request code, reads the
  * picked values and the product id from the result extras, and passes them to one of three save
- * methods. Each save shows the progress dialog and calls NetBiz on a new thread. It then posts two
+ * methods. A result without extras, without a product id, or with a picked id that is not a
+ * number is dropped without showing the dialog or contacting the server. Each save shows the
+ * progress dialog and calls NetBiz on a new thread. It then posts two
  * runnables to mHandler: one that dismisses the dialog, then one that toasts the outcome. A code
  * of 1 triggers the subclass's refreshList. onCreate must run before any save, because it creates
  * the handler and the dialog.
@@ -47,34 +49,73 @@
 		switch (requestCode) {
 		case RequestCode.BRAND_ACTIVITY_REQ: // brand selected
 			if (resultCode == RESULT_OK && data != null) {
+				Bundle extras = data.getExtras();
+				if (extras == null) {
+					break;
+				}
 				// The brand id arrives as a string and is parsed, e.g. "12" gives 12; a missing
-				// extra becomes "0" and thus id 0, and a missing product id also gives 0.
-				int selectedBrandId = Integer.parseInt(data.getExtras().getString(BrandActivity.EXTRA_BRAND_ID, "0"));
-				int nProductId = data.getExtras().getInt(BrandActivity.EXTRA_PRODUCT_ID, 0);
+				// extra becomes "0" and thus id 0. A blank or malformed id, or a missing product
+				// id, leaves nothing valid to save, so no request is sent.
+				int selectedBrandId = parsePickedId(extras.getString(BrandActivity.EXTRA_BRAND_ID, "0"));
+				int nProductId = extras.getInt(BrandActivity.EXTRA_PRODUCT_ID, 0);
+				if (nProductId <= 0 || selectedBrandId < 0) {
+					break;
+				}
 				String uin = LoginManager.getInstance().getUin();
 				saveProductBrand(nProductId, uin, selectedBrandId);
 			}
 			break;
 		case RequestCode.SELLER_CATEGORY_ACTIVITY_REQ: // category selected
 			if (resultCode == RESULT_OK && data != null) {
+				Bundle extras = data.getExtras();
+				if (extras == null) {
+					break;
+				}
 				// Same pattern as the brand case: the category id string, e.g. "15", is parsed to
-				// 15, and the product id defaults to 0.
-				int selectedCategoryId = Integer.parseInt(data.getExtras().getString("EXTRA_CATEGORY_IDS", "0"));
-				int productId = data.getExtras().getInt("EXTRA_PRODUCT_ID", 0);
+				// 15; a blank or malformed id, or a missing product id, skips the save.
+				int selectedCategoryId = parsePickedId(extras.getString("EXTRA_CATEGORY_IDS", "0"));
+				int productId = extras.getInt("EXTRA_PRODUCT_ID", 0);
+				if (productId <= 0 || selectedCategoryId < 0) {
+					break;
+				}
 				String uin = LoginManager.getInstance().getUin();
 				saveProductCategory(productId, uin, selectedCategoryId);
 			}
 			break;
 		case RequestCode.SKU_ACTIVITY_REQ: // SKU selected
 			if (resultCode == RESULT_OK && data != null) {
-				String colorNameSelected = data.getExtras().getString("EXTRA_COLOR", "");
-				String sizeNameSelected = data.getExtras().getString("EXTRA_SIZE", "");
-				int productId = data.getExtras().getInt("EXTRA_PRODUCT_ID", 0); 
+				Bundle extras = data.getExtras();
+				if (extras == null) {
+					break;
+				}
+				String colorNameSelected = extras.getString("EXTRA_COLOR", "");
+				String sizeNameSelected = extras.getString("EXTRA_SIZE", "");
+				int productId = extras.getInt("EXTRA_PRODUCT_ID", 0); 
+				if (productId <= 0) {
+					break;
+				}
 				saveProductSKU(productId, LoginManager.getInstance().getUin(), colorNameSelected, sizeNameSelected);
 			}
 			break;
 		}
 
+	}
+	
+	
+	/**
+	 * Parses an id that a picker returned as a string, e.g. "12" gives 12. Returns -1 when the
+	 * value is null, blank or not a number, so the caller can skip the save instead of crashing.
+	 */
+	private static int parsePickedId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 
